When a response has no Content-Location, the change log's revision URL is built from Location and ETag, and several ordinary header values give a broken one. A Location that already has a query gets a second question mark, a revision that is not the first parameter is overlooked, and a fragment ends up before the revision. Weak ETags leave their marker and a stray quote in the URL, and an empty or missing tag value still yields a revision. Change logs should point at the right revision in all these cases; without a usable tag, Location should stand unchanged. Plain locations with ordinary tags must give the same URL as today.

The fallback branch of getLocationFromResponse runs when Content-Location gives nothing. It takes Location, checks whether it contains the text "?revision=", and if not, reads ETag, trims quotes from it and concatenates location, "?revision=" and the tag. That is right for the simplest pair of headers, a bare path and a strong quoted tag, and wrong for several other pairs that are perfectly legal HTTP.

The first weakness is the query. The check only recognises a revision that directly follows the question mark, and the concatenation always writes its own question mark. With Location /res/1?view=full and ETag "42", the present lines give /res/1?view=full?revision=42, where the revision is no parameter at all but part of the value of view. With /res/1?view=full&revision=7 they miss the revision that is already there and give /res/1?view=full&revision=7?revision=42. A fragment suffers too: /res/1#top becomes /res/1#top?revision=42, which leaves the revision inside the fragment.

The second weakness is the tag. A weak tag such as W/"42" does not start with a quote, so only its last character is stripped, and /res/1 turns into /res/1?revision=W/"42. The quote handling is also skipped for tags of two characters or fewer, so an empty tag is appended as a pair of quotes. If the header exists but its value is null, string concatenation writes the word null as the revision.

Five change log generators, for comments, folders, tags, requirements and links, call getLocationFromResponse with the response and the context. According to its own comment, the result goes through the service info registry to become a fronting URL. A malformed input there probably either fails to map or maps to something without the intended revision, so the mistake ends up in the change log. That makes this method the right place for the repair: no caller has to know how the URL is put together, and the signature stays as it is.

I split the work into three small questions, each with its own private helper: does this URL already name a revision, what revision does this ETag stand for, and how is a revision added to this URL. Patching the existing nested block would be possible, but it is already several levels deep, and each of these cases would add another branch to it. With the helpers, the branch reads as a short sequence: if the location has no revision, derive one from the tag, and if there is one, add it.

I considered java.net.URI for taking the location apart. Its constructor throws on characters it dislikes, and the present code accepts any string at all, so a Location that works today could start to raise an exception. Rebuilding a URI from its components can also change escaping. Plain index searches keep every character of the original location and only insert the new parameter, which matters when the result is later looked up in a registry.

For detection, hasRevision looks at everything after the first question mark, splits it at & and ?, and asks whether any piece starts with revision=. Splitting at a further question mark looks odd, but it is deliberate: a location like /res/1?a=b?revision=3 contains "?revision=" and is left alone today, and I want it to stay that way. Because a piece has to start with the name, a parameter such as oldrevision=3 does not count as a revision, just as it does not now. The text after a fragment sign is included in the search, which again matches what the present contains check does with a literal "?revision=" there.

For the tag, getRevisionFromETag removes W/ only when a quote follows it, so an unquoted value that happens to begin with those two characters is passed through untouched. Then it strips one leading and one trailing quote, each on its own, which keeps the present tolerance for a tag quoted on one side only. The length condition goes away because it is no longer needed: a lone quote or a pair of quotes simply shrinks to nothing, and nothing becomes null. An unquoted 7 still yields 7.

When no revision comes out, the location stays as the server sent it. Returning null instead would be harsher than needed, since the branch already uses a Location without any ETag header unchanged, and an empty tag carries no more information than an absent one. I see no reason to treat those two situations differently.

For the last step, addRevision cuts the URL at the fragment sign if there is one, picks ? or & depending on whether the part before it has a query, and puts the fragment back at the end. So /res/1?view=full with "42" gives /res/1?view=full&revision=42, and /res/1#top gives /res/1?revision=42#top. A location ending in a bare question mark gets an empty parameter in front of the revision, which is harmless and better than the doubled question mark it gets now. The common case, /res/1 with "42", still gives /res/1?revision=42.

I leave escaping alone. The tag goes into the URL as it is today, and encoding it could change URLs that the registry recognises. It also still has to be checked that the registry accepts a revision that is not the first parameter; since the present output for those locations is not a proper revision query anyway, I do not expect the new form to do worse. The comments on the method and above the branch need to follow the new rules, because they describe a used-unchanged condition and quote handling that no longer hold.

A test should use a context whose registry mapping hands back the location it is given, and pin the output for each pair of headers. The cases I would want are a bare path with a strong tag, the same path with W/"42", a location with another parameter, one with revision in second place, one with a fragment, an empty quoted tag and a header with a null value. One more case should confirm that Content-Location still wins over Location and ETag when all three are present.

@@ -2,6 +2,7 @@
  * Copies change log metadata from the headers of a fronting server response into a ChangeLog and
  * works out the fronting URL of the revisioned resource the change produced. Each setter reads the
  * first matching header and writes null when it is absent, overwriting any earlier value.
+ * When only Location is sent, a revision missing from it is taken from the ETag.
  */
 package com.ibm.rdm.fronting.server.services.history;
 
@@ -19,6 +20,9 @@
  * header values will come out null.
  */
 public class ChangeLogUtil {
+
+    /** Query parameter, with its equals sign, that selects a revision of a resource. */
+    private static final String REVISION_PARAMETER = "revision=";
     
     /**
      * Takes the first X-Last-Modified-User header if the header repeats.
@@ -51,9 +55,11 @@
     }
     
     /**
-     * Content-Location is used as is; without it, Location plus ETag forms a revision URL. Either
-     * way the result is then mapped to its fronting URL through the service info registry, and
-     * null comes back when neither header is present.
+     * Content-Location is used as is; without it, Location plus ETag forms a revision URL: the
+     * ETag, without weak marker and quotes, becomes the revision parameter of the Location's
+     * query, unless that query names a revision already or the ETag is empty. Either way the
+     * result is then mapped to its fronting URL through the service info registry, and null
+     * comes back when neither Content-Location nor Location is present.
      */
     public static String getLocationFromResponse(HttpMessage frontingServerResponse, IInternalHttpServiceExecutionContext context) {
         String location = null;
@@ -64,30 +70,21 @@
 
         // if the content-location header is not used, then create the
         // revisioned resource location from the location header plus
-        // the etag.
+        // the etag, keeping any query or fragment the location already has.
         if (location == null) {
             firstHeader = frontingServerResponse.getFirstHeader("Location");
             if (firstHeader != null)
             {
                 location = firstHeader.getValue();
-                // A Location that already carries ?revision= is used unchanged, as is one with no
-                // ETag header.
-                if (location != null && !location.contains("?revision=")) {
+                // A Location that already names a revision is used unchanged, as is one that comes
+                // with no ETag header or an empty ETag.
+                if (location != null && !hasRevision(location)) {
                     firstHeader = frontingServerResponse.getFirstHeader("ETag");
                     if (firstHeader != null) {
-                        String etag = firstHeader.getValue();
-                        // An ETag of "42" becomes 42, so /res/1 turns into /res/1?revision=42; a
-                        // tag of two characters or fewer, such as "", is appended with its quotes
-                        // kept.
-                        if (etag != null && etag.length() > 2) {
-                            if (etag.startsWith("\"")) {
-                                etag = etag.substring(1);
-                            }
-                            if (etag.endsWith("\"")) {
-                                etag = etag.substring(0, etag.length()-1);
-                            }
+                        String revision = getRevisionFromETag(firstHeader.getValue());
+                        if (revision != null) {
+                            location = addRevision(location, revision);
                         }
-                        location = location + "?revision=" + etag;
                     }
                 }
             }
@@ -114,4 +111,50 @@
         }
         return location;
     }
+
+    /**
+     * True when the URL's query has a revision parameter, whatever its position.
+     */
+    private static boolean hasRevision(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            // a stray second question mark separates parameters too
+            for (String parameter : url.substring(queryStart + 1).split("[?&]")) {
+                if (parameter.startsWith(REVISION_PARAMETER)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both "42" and the weak W/"42" give 42; null comes back when the tag holds nothing.
+     */
+    private static String getRevisionFromETag(String etag) {
+        if (etag == null) {
+            return null;
+        }
+        String revision = etag.startsWith("W/\"") ? etag.substring(2) : etag;
+        if (revision.startsWith("\"")) {
+            revision = revision.substring(1);
+        }
+        if (revision.endsWith("\"")) {
+            revision = revision.substring(0, revision.length()-1);
+        }
+        return revision.length() > 0 ? revision : null;
+    }
+
+    /**
+     * Adds the revision at the end of the URL's query, in front of any fragment.
+     */
+    private static String addRevision(String url, String revision) {
+        int queryEnd = url.indexOf('#');
+        if (queryEnd < 0) {
+            queryEnd = url.length();
+        }
+        String base = url.substring(0, queryEnd);
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        return base + separator + REVISION_PARAMETER + revision + url.substring(queryEnd);
+    }
 }
